The stop-test warning can be closed with the back key or a tap outside it, and then the calling screen is never told what the user decided and no progress event is recorded. Closing the warning that way should count as choosing to continue the test, with the same answer and the same analytics value, so every use of the dialog ends in exactly one outcome.

showBackPressMessage gives its caller an answer through AlertResponse: "Stop Test" ends in negativeResponse, "Continue Test" ends in positiveResponse, and each logs a test_progress value first. An AlertDialog has a third way out, though. By default the back key or a touch outside the window cancels it, and nothing in the builder setup turns that off or listens for it. On that path neither response method runs and nothing is logged, so the caller is left waiting for an answer that never comes.

Two cures suggest themselves. One is to make the dialog non-cancellable, forcing a button press. That closes the gap, but it takes away a normal Android gesture in a dialog that people probably reach by pressing back in the first place. The other is to give cancelling a meaning. Continuing is the only safe one: the warning text says that stopping loses the data, so a stray tap must never count as consent to stop. I go with the second.

The cancel path should do what the "Continue Test" button does, so I put the logging and the positiveResponse call in a local function, continueTest, next to the shared bundle, and call it from both the button and a cancel listener. With testname "cpu", tapping outside the dialog today logs nothing and calls nothing; afterwards it logs test_progress = "cpu_CONTINUE" and calls positiveResponse once. Pressing "Continue Test" gives that same value and call both before and after, and pressing "Stop Test" still logs "cpu_END" and calls negativeResponse. I reuse the existing value rather than invent a separate one for dismissal, because the outcome is the same and any report on test_progress then needs no new case. The cost is that the count of continues rises by the dismissals that go unrecorded today.

The point to be careful about is a double answer. Both button handlers call dismiss on the dialog, and dismissing is not cancelling: Android runs the cancel listener only when the dialog is actually cancelled. So a button press does not also reach the new listener. The listener itself has no need to dismiss anything, since the dialog is already going away when it runs. It has to be set on the builder before alert.create() so that the created dialog carries it. The null-activity route shows no dialog and is unaffected. The comments on the responses and on the shared bundle speak only of the buttons, so they need to cover cancelling too.

ThrottleTestActivity passes its own AlertResponse here, and its positiveResponse will now run on a dismissal as well. That is probably harmless, as it already has to cope with the user choosing to continue, but it should be checked. A test should show the dialog, cancel it, and expect one positiveResponse and no negativeResponse; then click each button and expect exactly one matching call, which pins down that dismissing never triggers a second answer.

@@ -237,17 +237,25 @@
         ) {
             // The "Stop Test" button calls negativeResponse and "Continue Test" calls
             // positiveResponse, after logging "<testname>_END" or "<testname>_CONTINUE" under the
-            // key test_progress. A null activity goes straight to negativeResponse without a
-            // dialog.
+            // key test_progress. Cancelling the dialog, by the back key or a tap outside it,
+            // counts as "Continue Test". A null activity goes straight to negativeResponse
+            // without a dialog.
             activity?.let {
                 // Declared before the builder so that the button lambdas can dismiss the dialog;
                 // it is assigned before show, so the buttons see it as non-null.
                 var dialog: AlertDialog? = null
                 val alert = AlertDialog.Builder(it, R.style.Theme_AppCompat_Light_Dialog)
                 alert.setTitle("Are You Sure?")
-                // One bundle is shared by both buttons; each putString replaces the same key
-                // before logging.
+                // One bundle is shared by both buttons and the cancel listener; each putString
+                // replaces the same key before logging.
                 val param = Bundle()
+                // Shared by the "Continue Test" button and the cancel listener, so that both
+                // report the same outcome.
+                fun continueTest() {
+                    param.putString("test_progress", "${testname}_CONTINUE")
+                    FirebaseAnalytics.getInstance(it).logEvent("test_progress", param)
+                    alertResponse.positiveResponse()
+                }
                 alert.setMessage("WARNING! If you stop the test all the data till now will be lost and all the time taken in the test will be wasted and an Ad May be shown on Stopping the test while we process the results till now in background\nDo you want to Stop the Test")
                 alert.setPositiveButton("Stop Test") { _, _ ->
                     param.putString("test_progress", "${testname}_END")
@@ -256,10 +264,13 @@
                     dialog?.dismiss()
                 }
                 alert.setNegativeButton("Continue Test") { _, _ ->
-                    param.putString("test_progress", "${testname}_CONTINUE")
-                    FirebaseAnalytics.getInstance(it).logEvent("test_progress", param)
-                    alertResponse.positiveResponse()
+                    continueTest()
                     dialog?.dismiss()
+                }
+                // Runs only when the dialog is cancelled; the dismiss calls in the buttons do not
+                // trigger it, so the caller gets exactly one response.
+                alert.setOnCancelListener { _ ->
+                    continueTest()
                 }
                 dialog = alert.create().apply {
                     // Button colours are set in the show listener, since getButton only returns
